When the push path fills the device-info map, it never stores an advertising id. It also throws away one that an earlier init already stored. As a result, the fallback upload headers always send an empty advertising id. Push callers should be able to supply the id, and an id already known should survive re-initialisation.

Today initMapPhoneInfo builds a fresh map from DK_GetPhoneInfo and assigns it to Brasaria_Statics.mMapPhoneInfo. The comment says any earlier map is replaced rather than added to. The Context-only branch of getHeader reads phone.get(Brasaria_Statics.mPhoneInfo_UserAdvID) for both advertising_id and advertisingId, but nothing here ever puts that key. The statistics mode calls initMapPhoneInfo(context) and then getHeader(context). Those two headers therefore always carry whatever getNotNull makes of null. If the game init ran earlier and probably stored an id under that key, the push re-init drops it, and the id is lost for the game path too.

There are two needs. A push service or receiver that has fetched the advertising id itself should be able to hand it in. When no id is handed in, the one from the earlier map should be kept instead of being wiped. I want an overload initMapPhoneInfo(Context, String advertisingId) that does the work, and the existing one-argument method should delegate with null. Existing callers then compile unchanged and still get every other key exactly as before. Setting the key from the caller after initMapPhoneInfo would also work, but it would still lose the earlier id at the moment of replacement. Carrying the id over inside the method closes that gap in one place. The rest of the map is still rebuilt from scratch, and the comment needs to say that only the advertising id is carried over.

Edge cases: a null or empty argument falls back to the earlier map. If there is no earlier map, or it has no id, the key is left unset, which is exactly today's result. A non-empty argument wins over an earlier id. getHeader itself needs no change, because it already reads the key.

Tests should cover these cases. First, initMapPhoneInfo(context, "abc") followed by the fallback getHeader yields advertising_id and advertisingId of "abc"; today these come from getNotNull(null). Second, a map already holding "xyz" under mPhoneInfo_UserAdvID, followed by initMapPhoneInfo(context), still holds "xyz"; today the key is gone. Third, with no earlier map, the one-argument call leaves the key absent.

@@ -28,12 +28,21 @@
 
 	/**
 	 * Fills Brasaria_Statics.mMapPhoneInfo with the keys Brasaria_Entry.Brasaria_Init fills, read
-	 * through the given Context.
+	 * through the given Context. An advertising id already in the earlier map is kept.
 	 */
 	public static void initMapPhoneInfo(Context context) {
+		initMapPhoneInfo(context, null);
+	}
+
+	/**
+	 * Same as initMapPhoneInfo(Context), and also stores the given advertising id under
+	 * mPhoneInfo_UserAdvID, which the fallback headers send as advertising_id and advertisingId.
+	 * When it is null or empty, the id of the earlier map, if any, is kept.
+	 */
+	public static void initMapPhoneInfo(Context context, String advertisingId) {
 		DK_GetPhoneInfo phoneInfo = DK_GetPhoneInfo.getInstance(context);
-		// Filled in full before it is assigned, so any earlier map is replaced rather than added
-		// to.
+		// Filled in full before it is assigned, so any earlier map is replaced; only its
+		// advertising id is carried over.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(Brasaria_Statics.mPhoneInfo_AndroidVersion, phoneInfo.getAndroidVersion());
 		map.put(Brasaria_Statics.mPhoneInfo_DeviceType, phoneInfo.getDeviceType());
@@ -50,6 +59,13 @@
 		map.put(Brasaria_Statics.mPhoneInfo_UdId, phoneInfo.getDeviceUdid());
 		map.put(Brasaria_Statics.mPhoneInfo_ScreenSize, phoneInfo.getScreenSize());
 		map.put(Brasaria_Statics.mPhoneInfo_AndroidID, phoneInfo.getAndroidId());
+		if (advertisingId == null || advertisingId.length() == 0) {
+			HashMap<String, String> earlier = Brasaria_Statics.mMapPhoneInfo;
+			advertisingId = earlier == null ? null : earlier.get(Brasaria_Statics.mPhoneInfo_UserAdvID);
+		}
+		if (advertisingId != null) {
+			map.put(Brasaria_Statics.mPhoneInfo_UserAdvID, advertisingId);
+		}
 		Brasaria_Statics.mMapPhoneInfo = map;
 	}
 
